Double-tapping a photo always zooms to the same fixed level, so a landscape photo on a portrait screen still shows empty bands. Double tap should zoom far enough to fill the view, within the existing maximum zoom and never less than today.

A double tap on a photo that is not zoomed in asks zoomTo for DOUBLE_TAP_SCALE, which is 2, whatever the shapes of the photo and the view are. That suits a photo shaped roughly like the view. A photo much wider or much taller than the view starts as a narrow strip, though, and doubling it may still leave empty bands. The user then has to pinch to finish what the double tap was meant to do.

I want the target to depend on the fitted photo. The larger of view width over fitted width and view height over fitted height is the smallest zoom at which both sides are covered. I take the greater of that and DOUBLE_TAP_SCALE, so a photo that already fills the view at 2 keeps its present zoom. Simply raising the constant would overshoot for those photos and still be a guess for the others. The fitted size comes from mapping the drawable's bounds through baseMatrix alone, which probably holds just the fit, so the result does not depend on the user's current zoom. The upper limit needs no second check, because zoomTo already clamps to MAX_SCALE, which is 3.

Take a 4000 by 3000 photo in a 1080 by 1920 view without padding. Fitted, it is 1080 by 810. Today a double tap makes it 1620 high, leaving 300 pixels of the height empty; the new target is 1920 / 810, about 2.37, which covers the full height. A 3840 by 2160 photo fits at 1080 by 607.5 and would need about 3.16. It is held at 3 and reaches 1822.5, so thin bands remain, but far less than with today's 1215.

A drawable without an intrinsic size has no meaningful proportions, so it keeps the zoom of 2. A double tap while zoomed in still goes back to 1. Whoever listens for scale changes will probably now receive values between 2 and 3 after a double tap, so it is worth checking that no listener expects exactly 2. Tests should pin down the 4:3 case at about 2.37, the wide case at 3, a photo with the view's own proportions at 2, and the return to 1 on the next double tap.

@@ -17,6 +17,7 @@
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final float MAX_SCALE = 3f;
+    // The least zoom of a double tap; it goes further where the image needs more to fill the view.
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
@@ -53,7 +54,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                zoomTo(getScale() > 1f ? 1f : getDoubleTapScale(), e.getX(), e.getY());
                 return true;
             }
 
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * The zoom at which the fitted image covers the whole view, but at least DOUBLE_TAP_SCALE.
+     */
+    private float getDoubleTapScale() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return DOUBLE_TAP_SCALE;
+        }
+        RectF fitted = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(fitted);
+        float fillScale = Math.max(imageView.getWidth() / fitted.width(),
+                imageView.getHeight() / fitted.height());
+        return Math.max(DOUBLE_TAP_SCALE, fillScale);
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
